The composition-type enumeration can only be reached one value at a time. A caller that wants to list every surface type, for a pick list or a validation message, has to hard-code the five constants or loop over the int range itself. Instances cannot be sorted either. Text input also cannot be checked: an unknown name and the literal "INVALID" both return the invalid instance. The type should let callers list its members in value order, with or without the invalid entry, sort instances by value, and check whether a name is defined.

Today the class is a lookup-only pseudo-enumeration. There are five public instances, `invalid`, `asphalt`, `concrete`, `packed_agg` and `packed_soil`. Two private hash maps index them by int and by upper-case text. `getEnumeration(int)` and `getEnumeration(String)` fall back to `invalid` for anything unknown. `isValid(int)` tells a caller whether an int is defined. That is everything a caller can ask.

That is enough for decoding a single field. It is not enough for the other common job of an enumeration type, which is walking all of its members. A screen that offers the surface types, or an error message that lists the accepted ones, needs them in a stable order. The only ordered facts the class exposes are `lowValue`, `highValue` and `enumCount`. A caller would have to loop from `lowValue` to `highValue` and call `getEnumeration` for each int. That depends on the values having no gaps, which the comment on `ASPHALT` promises but which is really the class's own business. Both maps are private, and a `HashMap` gives no useful iteration order anyway.

Sorting has the same gap. The class implements only `Serializable`. A `TreeSet` over instances fails at runtime, and `Collections.sort` over them does not compile, unless every caller writes a comparator on `get()`. The natural order of these values is obviously their int value, so the class should own that ordering.

The third gap is in the string path. `getEnumeration(String)` upper-cases its argument and looks it up in `stringHash`. Any miss returns `invalid`. So `getEnumeration("GRAVEL")` and `getEnumeration("INVALID")` give the same object, and a caller parsing text cannot tell a typo from the defined sentinel. The int side already has `isValid(int)` for this. The text side has nothing.

I want to solve all three with one ordered table of the instances, built once inside the class. `values()` returns a copy of the whole table. A companion returns the members without the sentinel, and `compareTo` orders by value. A string overload of `isValid` mirrors the int one. One alternative the code suggests is exposing `intHash` or its `values()` collection. That gives up the map's privacy and yields hash order rather than value order, so I reject it. A second alternative is to make the instances carry an ordinal separate from `value`. That adds state to a serialized class for no gain, because the values already run without gaps from 0 to 4.

The table is a private static array of length `enumCount`. A static block fills it by walking from `lowValue` to `highValue` and pulling each instance out of `intHash`. The position is `i - lowValue`, so it stays right even if the low bound ever moves off zero. Initialisation order matters here. The class already warns that the constants must come before the blocks that store them, because static blocks run in text order. The new block has to run after the `intHash` block, or it would read an empty map and fill the array with nulls. I also put it after the `lowValue`, `highValue` and `enumCount` declarations rather than before them. That way the loop never refers forward to a field declared further down. The natural spot is straight after `enumCount`.

`values()` hands back a fresh copy made with `System.arraycopy`. A caller that writes into the returned array then cannot corrupt the shared table that later calls depend on. The order is ascending by int value, so index 0 is `invalid`, index 1 is `asphalt`, and so on up to `packed_soil` at index 4. The length always equals `enumCount`, and I will say so in the comment on that constant.

For the list that skips the sentinel I return an unmodifiable `List`. Most callers building a choice list want exactly that, and a list reads better than an array in a for-each loop. Its size is `enumCount - 1`, and it holds `asphalt`, `concrete`, `packed_agg` and `packed_soil` in that order. I skip the sentinel by identity against `invalid` rather than by testing `value == INVALID`, which fits how `equals` already works. This needs `ArrayList`, `Collections` and `List` imported next to the existing `HashMap` import.

For ordering, the class declaration gains `Comparable<COMPOSITION_TYPE>`. `compareTo` returns -1, 0 or 1 from a comparison of the two `value` fields. I avoid subtracting the values so the method is overflow-safe by habit, even though the range here is tiny. `hashCode` returns `value` and `equals` is identity, with `readResolve` folding every known deserialized value back onto its shared instance. So `compareTo` agrees with `equals` for every defined value.

One edge case remains. `readResolve` keeps a deserialized copy whose value is unknown. Two such copies with the same stray value would compare as 0 while `equals` says false. I think that is acceptable and honest, because those objects already break the one-instance-per-value rule. I will note it in a comment rather than change what `readResolve` returns.

Adding an interface to a serializable class normally shifts the computed stream identifier. Here `serialVersionUID` is fixed at 1L and no instance fields change, so existing serialized forms still read back the same way. The new array is static and never enters the stream.

The string `isValid` copies the behaviour of `getEnumeration(String)` exactly. It upper-cases the argument, looks it up in `stringHash`, and throws `NullPointerException` for null just as the lookup does, so the two methods cannot disagree. It also follows `isValid(int)` in treating the sentinel as defined. `isValid(0)` is true today, so `isValid("invalid")` must be true as well. Otherwise a caller checking ints and a caller checking text would get different answers for the same member. Callers who want to exclude the sentinel can compare the result of `getEnumeration` with `invalid`.

Some examples under the present lines. `getEnumeration("gravel")` returns `invalid`, with no way to tell it from `getEnumeration("INVALID")`. `asphalt` cannot be handed to `Collections.sort`. Under the new lines, `isValid("gravel")` is false while `isValid("packed_agg")` is true. `values()[2]` is `concrete` and `values().length` is 5. The reduced list has 4 entries, the first being `asphalt`. `asphalt.compareTo(packed_soil)` is -1 and `packed_soil.compareTo(packed_soil)` is 0. Every existing method keeps its behaviour, so current callers see no difference.

A test should check several things. `values()` has length `enumCount` and each entry at index i has `get()` equal to i. Changing the returned array does not change a second call. The reduced list omits `invalid`, keeps value order and rejects `add`. `compareTo` orders a shuffled array into value order. `isValid(String)` accepts all five upper-case names in any case and rejects an unknown name. `isValid(int)` and `isValid(String)` agree for every member. Finally, a serialize-and-read round trip should still return the same shared instance now that the class is also `Comparable`.

@@ -2,14 +2,20 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <p>Java Enumeration: COMPOSITION_TYPE</p>
  * <p>Pseudo-enumeration backed by int values</p>
+ * <p>Instances are ordered by their int value, and the full set can be
+ * listed in that order through values() or, without the invalid entry,
+ * through validValues().</p>
  */
 public final class COMPOSITION_TYPE
-    implements Serializable {
+    implements Serializable, Comparable<COMPOSITION_TYPE> {
 	
 	/**
 	 * The value is fixed at 1, so serialized forms stay readable only while the field layout stays
@@ -78,6 +84,36 @@
     }
     
    /**
+    * Obtain every enumeration in ascending order of integer value,
+    * starting with the invalid entry
+    * @return a new array holding one instance per defined value
+    */
+
+    public static COMPOSITION_TYPE[] values() {
+        // A fresh copy is returned so callers cannot overwrite the shared table.
+        COMPOSITION_TYPE[] copy = new COMPOSITION_TYPE[valueArray.length];
+        System.arraycopy(valueArray, 0, copy, 0, valueArray.length);
+        return copy;
+    }
+
+   /**
+    * Obtain the defined enumerations other than the invalid entry,
+    * in ascending order of integer value
+    * @return an unmodifiable list of the valid enumerations
+    */
+
+    public static List<COMPOSITION_TYPE> validValues() {
+        List<COMPOSITION_TYPE> list =
+            new ArrayList<COMPOSITION_TYPE>(enumCount - 1);
+        for (int i = 0; i < valueArray.length; i++) {
+            // Identity test, matching equals(Object), to leave out the sentinel.
+            if (valueArray[i] != invalid)
+                list.add(valueArray[i]);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+   /**
     * method to obtain the int value for the enumeration
     * @return the intger value for the enumeration
     */
@@ -127,6 +163,24 @@
       // Using the int value as the hash keeps hashCode consistent with equals for the canonical
       // instances.
       return value;
+    }
+
+   /**
+    * ordering test for passed enumeration against this one
+    * @param other the enumeration to compare with
+    * @return a negative, zero or positive result as this value is lower,
+    * equal or higher than the other value
+    */
+
+    public int compareTo(COMPOSITION_TYPE other) {
+        // Agrees with equals(Object) for the canonical instances; two deserialized
+        // copies holding the same unknown value compare as 0 without being equal.
+        // A null argument throws NullPointerException as Comparable expects.
+        if (value < other.value)
+            return -1;
+        if (value > other.value)
+            return 1;
+        return 0;
     }
    
    /**
@@ -143,6 +197,22 @@
         return false;
     }
    
+   /**
+    * Semi-validation function with check for a defined text value in the enumeration
+    * @param lookup the text to lookup in the enumeration, matched ignoring case
+    * @return if the text names a value defined in the enumeration
+    */
+
+    public static boolean isValid(String lookup)
+    {
+        // Mirrors getEnumeration(String): case is ignored, a null argument throws
+        // NullPointerException, and "INVALID" counts as defined just as
+        // isValid(INVALID) does.
+        if(stringHash.get(lookup.toUpperCase()) != null)
+            return true;
+        return false;
+    }
+
    /**
     * Deserialization validation function
     * @return a valid enumerated value or subsitute a valid enumeration
@@ -213,9 +283,23 @@
     public static final int lowValue = 0;
     public static final int highValue = 4;
     /**
-     * Five instances, matching the five distinct keys from 0 to 4.
+     * Five instances, matching the five distinct keys from 0 to 4 and the
+     * length of the array returned by values().
      */
     public static final int enumCount = 5;
+
+   /*
+    * Instances in ascending order of integer value, used by values() and
+    * validValues()
+    */
+    private static final COMPOSITION_TYPE[] valueArray =
+        new COMPOSITION_TYPE[enumCount];
+       static {
+        // Must run after the intHash block above, which it reads, or the
+        // array would be filled with nulls.
+        for (int i = lowValue; i <= highValue; i++)
+            valueArray[i - lowValue] = intHash.get(new Integer(i));
+       };
  
      protected int value;
     protected String textValue;
